A search request that fills only some of its four fields still sends the others as keys with null values, and a caller has no way to prevent that: extra entries can replace a key but never take one away. For a search, "not specified" and "specified as null" may mean different things. Let a caller choose, per request, to leave fields that were never given a value out of the parameters, and read that choice back. Requests that do not ask for this must send exactly what they send today. Empty strings and explicitly added extra entries, even null ones, must still be sent.

getBizParams starts from an empty HashMap and puts credennum, credentype, jdrank and zygzname into it unconditionally. A HashMap accepts null values, so a field whose setter was never called still ends up as a key, with null behind it. The comment above those lines says as much, so this is known behaviour and not an accident. What is missing is any way for the caller to ask for something else.

The extra entries do not help. They are merged with putAll after the four fields, which means they can add a key or overwrite one, but nothing passed through putExtParams can make a key disappear. A caller could remove keys from the returned map, but the map is fresh on each call, so that only affects the copy in hand. The code that sends the request probably calls getBizParams itself, and it would get the null keys back.

This matters because the method is a search. Someone looking up by credennum and jdrank alone has no opinion about zygzname, and an absent key states that more faithfully than a null one. I cannot tell from this code how the remote side reads a null criterion, so I do not claim that it is wrong today. I only want the caller to be able to express the difference.

That uncertainty also decides the default. Dropping null fields for everybody would be the shortest solution, but it would change what existing callers put on the wire, and a service may rely on seeing all four keys. So the new behaviour sits behind a boolean, omitUnsetFields, which starts as false. With it off, the same four puts happen in the same order, followed by the same merge.

I considered filtering the finished map instead, removing every entry with a null value just before returning. It is compact, but it would also discard an extra entry that a caller deliberately added with a null value. Unset fields and explicit extras are different things: the first is silence, the second is a statement. Deciding at the moment each field is put keeps them apart, and a small private helper, putField, holds the test once so that it is not repeated four times.

Take a request with setCredennum("A1") and setJdrank("2") and nothing else. The present lines produce four entries: credennum is A1, credentype is null, jdrank is 2 and zygzname is null. With the new lines and the option left alone, the result is those same four entries. After setOmitUnsetFields(true), the map holds only credennum with A1 and jdrank with 2.

Now add putExtParams("zygzname", null) to that request with the option on. The field itself is skipped by putField, but the merge afterwards puts zygzname back with a null value, giving three entries. I consider that right, and useful: it lets a caller omit unset fields in general and still send one explicit null. An override such as putExtParams("jdrank", "3") keeps winning over the 2 stored by setJdrank, because the merge still comes last.

"Unset" has to mean null and nothing more. The fields are plain strings, so a setter called with null cannot be told apart from a setter never called, and tracking that separately would be a lot of machinery for little gain. An empty string is different: somebody supplied it, and treating it as absent would be a guess about the service's rules. So setZygzname("") is still sent as an empty string in both modes. If every field is null and there are no extras, the option yields an empty map, which is the honest result.

The option is read when getBizParams runs, just as the fields are, so it can be set before or after them, and toggling it between two calls changes the next map only. I am adding isOmitUnsetFields alongside the setter because the other settings here come in pairs. If anything serialises the request object through its getters, the new property would show up there; parameters probably travel through getBizParams instead, but that is worth checking. The explanatory comments need to change as well, since the statement that unset fields appear as null keys becomes true only for the default mode.

A test should pin the default first: a partly filled request has all four keys, asserted with containsKey, since get returns null for both a null value and a missing key. Then, with the option on, the unset keys must be absent and the set ones present, an empty string must survive, and a null extra must still appear. One more case should switch the option off again on the same request and see the null keys return, which shows that the choice is read on each call.

@@ -2,6 +2,8 @@
  * Describes one POST call over HTTP to the method atg.biz.http_interface.jdbm.searchJdjh, which
  * carries four string fields that a caller fills through setters before sending. getBizParams
  * turns those fields, plus any extra entries added with putExtParams, into one parameter map.
+ * Fields that are null are sent as null by default; setOmitUnsetFields(true) leaves their keys
+ * out of the map instead.
  * getResponseClass names the type the reply maps to. Setters and putExtParams may be called in any
  * order before getBizParams, because it reads the current state on each call.
  */
@@ -20,6 +22,11 @@
 	 */
 	private Map<String, Object> extParams;
 	private String apiVersion = "1.0";
+	/**
+	 * Off by default, so that a request sends all four field keys unless the caller asks for
+	 * the unset ones to be left out.
+	 */
+	private boolean omitUnsetFields = false;
 
 	public void setCredennum(String credennum) {
 		this.credennum = credennum;
@@ -53,6 +60,23 @@
 	}
 	private String zygzname;
 
+	/**
+	 * Chooses what getBizParams does with a field that is null. When false, the field is sent
+	 * as a key with a null value. When true, its key is left out, so the search carries only
+	 * the criteria that were given.
+	 *
+	 * An empty string counts as given and is always sent. Entries added with putExtParams are
+	 * not affected.
+	 *
+	 * @param omitUnsetFields true to leave null fields out of the parameters
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	public boolean isOmitUnsetFields() {
+		return omitUnsetFields;
+	}
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -80,20 +104,36 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // A fresh map is built on each call, so unset fields appear as keys with null values.
-        // Extra entries are merged last, so putExtParams("jdrank", "2") replaces whatever
-        // setJdrank stored.
+        // A fresh map is built on each call. Unset fields appear as keys with null values,
+        // unless omitUnsetFields is on, in which case putField skips them.
+        // Extra entries are merged last and never skipped, so putExtParams("jdrank", "2")
+        // replaces whatever setJdrank stored, and a null extra entry is still sent.
         Map<String, Object> params = new HashMap<>();
-    	params.put("credennum", credennum);
-    	params.put("credentype", credentype);
-    	params.put("jdrank", jdrank);
-    	params.put("zygzname", zygzname);
+    	putField(params, "credennum", credennum);
+    	putField(params, "credentype", credentype);
+    	putField(params, "jdrank", jdrank);
+    	putField(params, "zygzname", zygzname);
         if (extParams != null) {
             params.putAll(extParams);
         }
         return params;
     }
 
+	/**
+	 * Adds one of the request's own fields to the map, or skips it when it is null and
+	 * omitUnsetFields is on.
+	 */
+	private void putField(Map<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+	/**
+	 * Adds an extra entry, which replaces a field of the same name. The entry is sent even if
+	 * its value is null, whatever setOmitUnsetFields says.
+	 */
 	public void putExtParams(String key, Object value) {
         if (extParams == null) {
             extParams = new HashMap<>();
